An order carries its list of waypoints, an index into that list and a status, but it cannot say where the driver should be heading now, which stops are still ahead, or whether the current stop is the last one. Every consumer has to combine the three itself and guard the index itself. Let an order answer these questions directly. Orders that have not started or have ended must give sensible answers, and an index outside the list must not cause an exception. The serialized form of the waypoint data and the text printed for an order must stay as they are.

WayPointInfo is a plain holder today: a list called waypoints, an Int called currentWaypointIndex, and two flags about later changes. It has no body, so the only way to learn the current stop is to index the list from outside. Order adds nothing on top of that either, because its body goes straight from the constructor to the nested enums.

That leaves two rules for each consumer to rediscover. The first is that the index arrives as ordinary deserialized data, under curr_waypoint_idx, and nothing in the class ties it to the size of the list. The second is that the index only means something together with the order's status, since an order that has not started or has ended has no stop the driver is heading for. I know that OrderStatusUpdatesKt already branches on Order.Status.NOT_STARTED, so status is a value the program reasons with, and waypoint questions should respect it too.

I split the answer along the same line as the data. WayPointInfo gets the parts that depend only on the list and the index: currentWaypoint, waypointsFromCurrent and isCurrentWaypointLast. Order gets the parts that also need status: currentWaypoint, pendingWaypoints and isOnLastWaypoint. Putting everything on WayPointInfo would mean passing a status into it, and putting everything on Order would mix index guarding with status rules in each expression.

All of them are properties with a getter and no initializer. This matters for WayPointInfo because it is marked @Serializable, and kotlinx.serialization only handles properties that have a backing field. A stored property in the class body would become part of the serialized form, whereas a getter does not. A new constructor parameter would be worse still, because it would allow a current waypoint that contradicts the index, and every place that constructs the object would have to supply it or rely on a default.

Take a LIVE order with waypoints A, B and C and currentWaypointIndex 1. At present a consumer writes waypoints[1] to get B and has to slice the list for the rest. With the new properties, currentWaypoint is B, pendingWaypoints is B and C, and isOnLastWaypoint is false. The current stop is included in pendingWaypoints on purpose, because a live order is not finished with it yet. With index 2 the same order gives C, a list holding only C, and true. I am reading the index as zero-based, which its name suggests and which is probably what the backend sends, but this still has to be checked.

Now take the same three waypoints with index 3, which could be how a finished route is represented. Indexing the list directly throws IndexOutOfBoundsException. With getOrNull the current waypoint is null, and drop(3) on a list of three gives an empty list, so nothing is pending. That is a reasonable answer even if the status is still LIVE for a moment.

A negative index needs its own care, because drop throws IllegalArgumentException for a negative count. I clamp the count with coerceAtLeast(0), so index -1 means that all the stops are still ahead while currentWaypoint is null. There is also a small trap in the last-stop check: lastIndex of an empty list is -1, so an empty list with index -1 would count as being on the last waypoint. The isNotEmpty condition rules that out.

For status I use an exhaustive when in both currentWaypoint and pendingWaypoints on Order. A NOT_STARTED order has no current waypoint and all of its stops pending. An ENDED order has no current waypoint and nothing pending, whatever the index says. I deliberately do not offer a count of completed stops: an order might end without visiting every waypoint, and the status alone would not tell those cases apart. Writing out every branch also means that a new status would have to be given an answer before the code compiles.

The handwritten toString keeps its output. Its comment asks for every constructor property, and the derived ones are not constructor properties, so I extend that comment to say they are left out and why: they only restate waypointInfo and status. The file's opening comment describes Order as a holder of data, so it also gains a sentence saying that waypoint progress is derived and not stored. Equality is unaffected as well, because a data class compares constructor properties only.

A test should pin the three statuses against one list, then a LIVE order at the first, middle and last index, at an index equal to the list size, and at -1. The empty list with index -1 deserves its own case for the last-stop check. One more test should encode a WayPointInfo and confirm that the JSON holds only the four existing keys, since an innocent change from a getter to an initializer would break exactly that.

@@ -3,7 +3,8 @@
  * payment, status, context cards and chaining details. The nested enums and small data classes
  * marked @Serializable are read by kotlinx.serialization. Order itself, MideTiaState and
  * MideTiaInfo carry no such annotation. toString is written out by hand and must be kept in step
- * with the constructor.
+ * with the constructor. Waypoint progress (the current stop and the stops still ahead) is derived
+ * from status and waypointInfo on each read and is never stored.
  */
 package `in`.porter.driverapp.shared.root.loggedin.orderflow.entities
 
@@ -33,6 +34,31 @@
     val mideTiaInfo: MideTiaInfo?,
     val shouldCallDODAfterAccept: Boolean?
 ) {
+    /**
+     * The stop a live order is at or heading to. Null before the order starts, after it ends, and
+     * when the waypoint index points outside the list.
+     */
+    val currentWaypoint: EvbeNia?
+        get() = when (status) {
+            Status.LIVE -> waypointInfo.currentWaypoint
+            Status.NOT_STARTED, Status.ENDED -> null
+        }
+
+    /**
+     * The stops not yet finished, in visiting order. For a live order this includes the current
+     * one.
+     */
+    val pendingWaypoints: List<EvbeNia>
+        get() = when (status) {
+            Status.NOT_STARTED -> waypointInfo.waypoints
+            Status.LIVE -> waypointInfo.waypointsFromCurrent
+            Status.ENDED -> emptyList()
+        }
+
+    /** True only while the order is live and its current stop is the final one. */
+    val isOnLastWaypoint: Boolean
+        get() = status == Status.LIVE && waypointInfo.isCurrentWaypointLast
+
     @Serializable
     enum class Brand {
         porter, smart_shift
@@ -57,13 +83,32 @@
         NOT_STARTED, LIVE, ENDED
     }
 
+    /**
+     * The properties in the body must stay getters without a backing field; otherwise they would
+     * become part of the serialized form.
+     */
     @Serializable
     data class WayPointInfo(
         val waypoints: List<EvbeNia>,
         @SerialName("curr_waypoint_idx") val currentWaypointIndex: Int,
         @SerialName(value = "waypoint_added_later") val waypointAddedLater: Boolean,
         @SerialName(value = "waypoint_updated_later") val waypointUpdatedLater: Boolean
-    )
+    ) {
+        /** Null when [currentWaypointIndex] is outside [waypoints]. */
+        val currentWaypoint: EvbeNia?
+            get() = waypoints.getOrNull(currentWaypointIndex)
+
+        /**
+         * The current waypoint and all after it. A negative index gives the whole list, an index
+         * past the end gives an empty one.
+         */
+        val waypointsFromCurrent: List<EvbeNia>
+            get() = waypoints.drop(currentWaypointIndex.coerceAtLeast(0))
+
+        /** The emptiness check matters because lastIndex of an empty list is -1. */
+        val isCurrentWaypointLast: Boolean
+            get() = waypoints.isNotEmpty() && currentWaypointIndex == waypoints.lastIndex
+    }
 
     @Serializable
     enum class SubStatus {
@@ -94,7 +139,8 @@
 
     /**
      * Lists every constructor property in declaration order; a new property must be added here by
-     * hand or it will not show up in logs.
+     * hand or it will not show up in logs. The derived waypoint properties are left out, since they
+     * only restate waypointInfo and status.
      */
     override fun toString(): String {
         return "Order(id=$id, brand=$brand, allocationStrategy=$allocationStrategy, contact=$contact, " +
